The navigation composable lambda repeats the same code for every screen tag. The argument-unpacking method has eight switch branches that all make the identical call, and every branch of the screen method spells out the same remember-or-rebuild sequence around the composer, differing only in one number. Tags 5 and 6 also copy the same "fromSettingKey" lookup. Adding a screen or changing the remember logic means touching every branch by hand, and a slip in one would go unnoticed. The dispatch and the shared remember step should be written once, with each tag stating only what differs. Behaviour must not change.

The class serves several navigation screens, picked by the integer `tag`, and feeds each one a callback built from the bound `receiver`. `o0` casts its first three arguments, calls `intValue()` on the fourth, and then switches on `tag`. All eight branches, cases 0 through 6 and the default, call `compose(arg0, method$arg, arg1)` and return `unit`. The switch chooses nothing. It only makes the reader check eight times that the bodies really are identical.

`compose` is where the screen is actually chosen, and it repeats itself too. Every branch except tag 0 does the same steps: call `composer.m0(1157296644)`, ask `composer.g(receiver)`, read `composer.L()`, and if `g` reported true or `L` gave back the sentinel `k0_2.O`, replace the value with `ConstraintHelper.composableLambda(n, receiver, composer)`. It then calls `composer.v(false)` and casts the result to `a_2` for the screen. The only thing that differs between tags 1–6 and the default is `n`: 2, 10, 13, 15, 20, 22 and 29. The variable names even drift between branches (`fun` in some, `it2` in others, `Object fun = ...; it2 = fun;` in the last three), which hides how alike the branches are.

Tags 5 and 6 also duplicate a smaller piece. Both read `it.f()` into a `BaseBundle`, treat a null bundle as false, and otherwise call `getBoolean("fromSettingKey", false)`. The comment on tag 6 admits this ("Same lookup as tag 5").

I plan three simplifications. First, `o0` drops its switch and makes a single `compose` call followed by `return unit`. The casts and the `intValue()` call stay in the same order, so a wrong argument type still throws `ClassCastException` and a non-Number fourth argument still fails at the same point. Second, a private instance method `rememberComposableLambda(composer, lambdaId)` takes over the m0 / g / L / rebuild / v sequence and returns the callback already cast to `a_2`. Each branch then passes that call's result straight to its screen function. Third, a private static `readFromSettings(backStackEntry)` holds the bundle lookup for tags 5 and 6.

Tag 0 stays as it is. It builds a `LambdaWrapper(27, receiver)` rather than calling `composableLambda`, and it also hands the fresh wrapper to `composer.A0` before `v(false)`. The other branches never call `A0`. Folding tag 0 into the helper would need a flag or a factory parameter just for one branch, and the risk of calling `A0` where it was never called before isn't worth it. So the helper covers only the `composableLambda` branches, and tag 0 keeps its inline sequence and its use of the local `empty`. The helper compares against `k0_2.O` directly, which is the same object `empty` holds.

I also thought about going further and hoisting `a0_2 composer = (a0_2) $composer;` and the `$this$composable` null check to the top of `compose`. I decided against it. Each branch currently checks its parameters before casting the composer. Hoisting the cast would make a null scope combined with a wrongly typed composer throw `ClassCastException` instead of the null-parameter error. The `"it"` versus `"backStackEntry"` names in the `requireNonNullParam` calls also differ per branch, and those strings show up in error messages. So the checks and the cast stay in every branch, and only the identical composer sequence moves out.

Order of effects matters in compose code, so I checked it. In the current branches the whole m0 … v(false) sequence finishes before the screen function runs, and the `(a_2)` cast happens while the screen's arguments are evaluated, which is after `v`. With the helper, the call sits in the screen function's argument list. Java evaluates arguments left to right and finishes them all before the call, so m0, g, L, the possible rebuild and v(false) still happen before the screen runs. The cast inside the helper also comes after `v(false)`, so a bad remembered value still fails at the same moment. For tag 5, `fromSettings` is still computed before the composer is touched, and the `DefaultValueProvider.AGREEMENT` local is still passed second with the `48` flag. For tag 6, the callback still comes second, `CONSENT` third, then `null`, `composer`, `384`, `8`.

Here is an example. With tag 3, suppose `g(receiver)` returns false and `L()` returns a previously stored callback. Today the branch keeps that callback, calls `v(false)`, and passes it to `SettingsComposables.BackHandlerScreen(null, null, stored, composer, 0, 3)`. After the change, `rememberComposableLambda(composer, 13)` sees the same false and non-sentinel value and returns the stored callback, and `BackHandlerScreen` receives the identical arguments. If `L()` instead returns `k0_2.O`, both versions build `composableLambda(13, receiver, composer)` and pass that.

A second example covers the default route. Calling `o0` with tag 9 today goes to the default arm of `o0`'s switch, then to the default arm of `compose`, and shows `TripDetailScreen` with a callback from `composableLambda(29, …)`. After the change, `o0` calls `compose` directly and the same default arm gives the same screen with lambda id 29. The caller that builds `new NavComposableLambda(tag, action).o0(scope, entry, composer, changed)` gets `w_2.a` back as before.

For tags 5 and 6 with a back-stack entry whose `f()` returns null, `readFromSettings` returns false, just as the inline ternary does. The same holds for a bundle without the key. A bundle with `fromSettingKey` set to true gives true in both versions.

Some comments have to follow the code. The `o0` Javadoc says "Each tag branch makes the same compose call", which no longer describes branches, so I'll reword it to say every tag makes the same call. The comment in tag 1 explaining that tags 1–4 and the default differ only in the number and the screen now belongs on the helper. The tag 5 comment about `it.f()` possibly returning null moves to `readFromSettings`. The tag 6 comment pointing back to tag 5's lookup becomes pointless and goes away. The note in tag 6 about the provider order stays where it is. The comment on the tag 0 wrapper and the class-level description are still accurate, and the `compose` Javadoc's account of m0, v and the sentinel is still true as well, because the helper performs exactly that sequence.

The field names `tag` and `receiver`, the constructor signature and the public `o0` and `compose` signatures all stay as they are, so outside users are unaffected. Both helpers are private, and no new imports are needed: `a0_2`, `a_2`, `k0_2`, `BaseBundle` and `ConstraintHelper` are already imported, and `o6.k_2` is already used fully qualified.

A test should pin the behaviour for each tag against a fake composer. It should record the order of m0, g, L, A0 and v calls, check that tags 1–6 and the default never call `A0` while tag 0 does on a rebuild, and check that the lambda id passed to `composableLambda` is 2, 10, 13, 15, 20, 22 and 29 respectively. It should also check that `o0` still returns `w_2.a` and throws `ClassCastException` for a wrongly typed first argument whatever the tag. For tags 5 and 6 it should cover a null bundle, a missing key and a true key.

@@ -55,8 +55,8 @@
 
     /**
      * The casts throw ClassCastException on arguments of other types, and the fourth argument must
-     * be a Number. Each tag branch makes the same compose call and returns w_2.a, so the real
-     * screen choice happens inside compose.
+     * be a Number. Every tag makes the same compose call and returns w_2.a, so the screen choice
+     * happens inside compose.
      */
     @Override
     public final Object o0(Object p1, Object p2, Object p3, Object p4) {
@@ -65,41 +65,8 @@
         final o6.k_2 method$arg = (o6.k_2) p2;
         final j_2 arg1 = (j_2) p3;
         ((Number) p4).intValue();
-        switch (tag) {
-            case 0: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 1: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 2: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 3: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 4: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 5: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            case 6: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-            default: {
-                compose(arg0, method$arg, arg1);
-                return unit;
-            }
-        }
-
+        compose(arg0, method$arg, arg1);
+        return unit;
     }
 
     /**
@@ -138,101 +105,49 @@
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("it", it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object fun = composer.L();
-            if (invalid1 || fun == empty) {
-                // Tags 1 to 4 and the default branch differ only in the number given to
-                // composableLambda and in the screen that receives the result; unlike the
-                // LambdaWrapper in tag 0, the composer is passed in here.
-                fun = ConstraintHelper.composableLambda(2, receiver, composer);
-            }
-            composer.v(false);
-            DriveScoreScreen.DriveScoreScreen(null, (a_2) fun, null, composer, 0, 5);
+            DriveScoreScreen.DriveScoreScreen(null, rememberComposableLambda(composer, 2), null, composer, 0, 5);
             return;
         }
         case 2: {
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("it", it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object fun = composer.L();
-            if (invalid1 || fun == empty) {
-                fun = ConstraintHelper.composableLambda(10, receiver, composer);
-            }
-            composer.v(false);
-            ConsentScreensKt.BackPressHandler((a_2) fun, composer, 0);
+            ConsentScreensKt.BackPressHandler(rememberComposableLambda(composer, 10), composer, 0);
             return;
         }
         case 3: {
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("it", it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object fun = composer.L();
-            if (invalid1 || fun == empty) {
-                fun = ConstraintHelper.composableLambda(13, receiver, composer);
-            }
-            composer.v(false);
-            SettingsComposables.BackHandlerScreen(null, null, (a_2) fun, composer, 0, 3);
+            SettingsComposables.BackHandlerScreen(null, null, rememberComposableLambda(composer, 13), composer, 0, 3);
             return;
         }
         case 4: {
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("it", it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object it2 = composer.L();
-            if (invalid1 || it2 == empty) {
-                it2 = ConstraintHelper.composableLambda(15, receiver, composer);
-            }
-            composer.v(false);
-            CursorHelper.ScreenScaffold(null, null, (a_2) it2, composer, 0, 3);
+            CursorHelper.ScreenScaffold(null, null, rememberComposableLambda(composer, 15), composer, 0, 3);
             return;
         }
         case 5: {
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("backStackEntry", it);
-            BaseBundle arguments = it.f();
-            // it.f() may return null; in that case, and when the key is absent from the bundle,
-            // fromSettings falls back to false.
-            boolean fromSettings = arguments != null ? arguments.getBoolean("fromSettingKey", false) : false;
+            boolean fromSettings = readFromSettings(it);
             DefaultValueProvider viewModel = DefaultValueProvider.AGREEMENT;
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object it2 = composer.L();
-            if (invalid1 || it2 == empty) {
-                Object fun = ConstraintHelper.composableLambda(20, receiver, composer);
-                it2 = fun;
-            }
-            composer.v(false);
             // The agreement prompt receives the fixed AGREEMENT provider rather than anything read
             // from the back-stack entry.
-            SettingsComposables.AgreementPrompt(fromSettings, viewModel, (a_2) it2, composer, 48);
+            SettingsComposables.AgreementPrompt(fromSettings, viewModel, rememberComposableLambda(composer, 20), composer, 48);
             return;
         }
         case 6: {
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("backStackEntry", it);
-            BaseBundle arguments = it.f();
-            // Same lookup as tag 5: a missing bundle or missing key gives false.
-            boolean from = arguments != null ? arguments.getBoolean("fromSettingKey", false) : false;
+            boolean from = readFromSettings(it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object it2 = composer.L();
-            if (invalid1 || it2 == empty) {
-                Object fun = ConstraintHelper.composableLambda(22, receiver, composer);
-                it2 = fun;
-            }
-            composer.v(false);
             // Unlike tag 5, the provider here is CONSENT and is passed after the callback rather
             // than before it.
-            ConsentScreensKt.ConsentScreen(from, (a_2) it2, DefaultValueProvider.CONSENT, null, composer, 384, 8);
+            ConsentScreensKt.ConsentScreen(from, rememberComposableLambda(composer, 22), DefaultValueProvider.CONSENT, null, composer, 384, 8);
             return;
         }
         // Any tag outside 0 to 6 lands here and shows TripDetailScreen.
@@ -240,17 +155,37 @@
             AppUtils.requireNonNullParam("$this$composable", $this$composable);
             AppUtils.requireNonNullParam("it", it);
             a0_2 composer = (a0_2) $composer;
-            composer.m0(1157296644);
-            boolean invalid1 = composer.g(receiver);
-            Object it2 = composer.L();
-            if (invalid1 || it2 == empty) {
-                Object fun = ConstraintHelper.composableLambda(29, receiver, composer);
-                it2 = fun;
-            }
-            composer.v(false);
-            SettingsComposables.TripDetailScreen(null, null, (a_2) it2, composer, 0, 3);
+            SettingsComposables.TripDetailScreen(null, null, rememberComposableLambda(composer, 29), composer, 0, 3);
             return;
         }
     }
     }
+
+    /**
+     * Shared remember step for tags 1 to 6 and the default branch, which differ only in the number
+     * given to composableLambda and in the screen that receives the result. Runs between
+     * composer.m0(1157296644) and composer.v(false); the stored callback is kept when
+     * composer.g(receiver) is false and L() returned something other than the empty sentinel,
+     * otherwise a new one is built from receiver. Unlike the LambdaWrapper in tag 0, the composer
+     * is passed in here and A0 is not called.
+     */
+    private a_2 rememberComposableLambda(final a0_2 composer, final int lambdaId) {
+        composer.m0(1157296644);
+        boolean invalid1 = composer.g(receiver);
+        Object fun = composer.L();
+        if (invalid1 || fun == k0_2.O) {
+            fun = ConstraintHelper.composableLambda(lambdaId, receiver, composer);
+        }
+        composer.v(false);
+        return (a_2) fun;
+    }
+
+    /**
+     * Reads the "fromSettingKey" flag used by tags 5 and 6. backStackEntry.f() may return null; in
+     * that case, and when the key is absent from the bundle, the flag falls back to false.
+     */
+    private static boolean readFromSettings(final o6.k_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.f();
+        return arguments != null ? arguments.getBoolean("fromSettingKey", false) : false;
+    }
 }
